Binding a row of the hot search list mixes several jobs in one method: turning the position into a rank, choosing the rank colour from a bare 3 and two inline hex strings, filling the texts, and building a new tap handler every time a row is bound. The row itself only carries its views. Please simplify this so each row looks after its own content and taps, and the rule for highlighted ranks is stated once in plain terms. Ranks, colours, words and tap behaviour must stay exactly as they are, including for a listener set late or never.

onBindViewHolder does everything for a row at the moment. It fetches the word, works out the rank text from position + 1, picks a colour by testing position < 3, sets the word, and then attaches a fresh click lambda that captures the word. HotWordHolder, by contrast, looks up two text views and does nothing with them. So the knowledge of what a row looks like sits in the adapter, while the object that stands for the row is an open bag of views.

Two things make that method harder to read than its job deserves. The first is that it counts in two ways at once: the number on screen starts at 1, yet the highlight test uses the zero-based position, so a comment has to explain that positions 0 to 2 are the ones in pink. The second is that the colours are hex strings handed to Color.parseColor inside a ternary, so one of the same two strings is parsed again whenever a row is bound, and the 3 beside them has no name.

I want the holder to own its row. It gets a bind method taking a rank and a word, and the adapter's own part shrinks to converting the position to a rank and fetching the word. From there on everything speaks in ranks, so the highlight rule becomes rank <= TOP_RANKS, with TOP_RANKS equal to 3. That matches the old test exactly, since position < 3 and position + 1 <= 3 hold for the same whole numbers.

For the colours I use integer constants instead of parsing. Color.parseColor gives a six-digit string full opacity, so "#FF5593" is 0xFFFF5593 and "#999999" is 0xFF999999. The alpha byte must be written out, because 0xFF5593 alone would be fully transparent. Constants initialised through parseColor would work too, but the literals are plain compile-time values and leave the class with no need for the Color import.

The tap handler needs more care. Today the lambda reads mListener when the tap happens, so a listener set after the row is bound still hears it, and with no listener the tap does nothing. Handing mListener itself to the holder at creation would break both: a later listener would be missed, and a null one would crash on tap. Instead the holder receives a reference to a private adapter method, onWordClick, which holds the same null check and reads the field at tap time. HotSearchListener has a single method taking a String, so it can serve as the type of that reference without a new interface.

There are two obvious alternatives for taps. HotWordHolder could become a non-static inner class and reach mListener directly, but that ties the row to the whole adapter when all it needs is somewhere to send a word. Or the handler could ask the holder for its adapter position at tap time and look the word up again. That would change behaviour: the position can be unavailable while the list is being laid out afresh, and the list may have been replaced since the row was drawn. Keeping the bound word in the holder avoids both problems.

With the click listener attached once in the constructor, the word has to come from a field that bind writes. Recycling is the case to think through. Suppose a row is bound with "alpha" at position 0 and later reused for "beta" at position 5. Today the second bind replaces the lambda, so a tap sends "beta". With the field, the second bind overwrites word, and the one lambda, which reads the field when tapped, also sends "beta". If the list is swapped and a tap lands before the row is bound again, both forms send the word still on screen.

Concrete values at the boundary: position 2 shows "3" in 0xFFFF5593 under the present lines, and position 3 shows "4" in 0xFF999999. Under the new lines bind receives rank 3, which passes 3 <= 3 and gets the pink, and then rank 4, which fails the comparison and gets the grey. The texts are again "3" and "4". An out-of-range position still fails in mWords.get before any view is touched, because the argument is evaluated before bind runs.

For callers nothing moves. SearchFragment2 creates the adapter with no arguments, sets the data, unfolds it and registers a HotSearchListener, and none of those signatures is affected. The holder's constructor does gain a second parameter, but HotWordHolder and its constructor are package-private, and the adapter is probably the only place that creates one. I leave rankText and wordText with their present names and access, as hiding them gains little here.

A test should pin the colour boundary at ranks 3 and 4, and check that the first row shows "1". For taps, it should bind one holder twice with different words and expect only the second to arrive, exactly once. It should also cover a listener set after binding, a listener swapped for another, and a tap with none set, which must pass quietly. Those cases are where moving the handler into the constructor could go wrong, so they matter more than the text setting.

@@ -5,7 +5,6 @@
  */
 package com.brirenix.hanju.search.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 
     private static final int FOLDED_COUNT = 10;
 
+    // Ranks 1 to TOP_RANKS are marked in the app's pink, all later ones are grey.
+    private static final int TOP_RANKS = 3;
+    private static final int TOP_RANK_COLOR = 0xFFFF5593;
+    private static final int RANK_COLOR = 0xFF999999;
+
     private List<String> mWords = new ArrayList<>();
     private boolean mFullDisplay;
     private HotSearchListener mListener;
@@ -47,6 +51,14 @@
         mListener = listener;
     }
 
+    // Every row sends its taps here. The listener is read at tap time, so one set after binding
+    // still hears taps. With no listener set, the tap does nothing.
+    private void onWordClick(String word) {
+        if (mListener != null) {
+            mListener.onHotSearchClick(word);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Folded, a list of 25 words shows 10 rows and a list of 4 shows 4; unfolded, all 25 show.
@@ -57,36 +69,37 @@
     @NonNull
     @Override
     public HotWordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotWordHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_hot_search, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_hot_search, parent, false);
+        return new HotWordHolder(row, this::onWordClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotWordHolder holder, int position) {
-        String word = mWords.get(position);
-        // Ranks count from 1, so position 0 shows 1, and positions 0 to 2 get the pink.
-        holder.rankText.setText(String.valueOf(position + 1));
-        // The first three are marked in the app's pink.
-        holder.rankText.setTextColor(position < 3 ? Color.parseColor("#FF5593") : Color.parseColor("#999999"));
-        holder.wordText.setText(word);
-        // The listener is read at tap time, so one set after binding still hears taps. With no
-        // listener set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onHotSearchClick(word);
-            }
-        });
+        // Ranks count from 1, so position 0 is rank 1.
+        holder.bind(position + 1, mWords.get(position));
     }
 
     static class HotWordHolder extends RecyclerView.ViewHolder {
 
         final TextView rankText;
         final TextView wordText;
+        // The word last bound to this row, which is the one a tap passes on.
+        private String word;
 
-        HotWordHolder(View itemView) {
+        HotWordHolder(View itemView, HotSearchListener clickTarget) {
             super(itemView);
             rankText = itemView.findViewById(R.id.hot_rank_tv);
             wordText = itemView.findViewById(R.id.hot_word_tv);
+            // Set once per row. The word is read at tap time, so a reused row sends its new word.
+            itemView.setOnClickListener(v -> clickTarget.onHotSearchClick(word));
+        }
+
+        void bind(int rank, String word) {
+            this.word = word;
+            rankText.setText(String.valueOf(rank));
+            rankText.setTextColor(rank <= TOP_RANKS ? TOP_RANK_COLOR : RANK_COLOR);
+            wordText.setText(word);
         }
     }
 
